The redeem tests check the balance only once: a single redeem of the 100-point item takes 300 down to 200. Nothing shows that a second redeem lowers it again, that spending the balance exactly down to 0 is accepted, or that the next redeem after that is refused. Nothing checks that the refused and early buy taps leave the balance untouched. These tests should follow the balance across several redeems, including the exact-zero boundary, and confirm that only a successful redeem changes the number on the shop tab.

Today the balance is read in two places. The first test ends with one successful redeem of item 0 and asserts that score() reads "200". The third test asserts "300" after backing out of a refused three-part address. The other refusals are not followed back to the shop tab. The buy tap before the item has loaded and the "积分不足" refusal on item 2 both stop on the item page. The second test only shows that the item page still fills in. The third ends on assertFalse(info.isFinishing()).

So a whole class of errors would pass unnoticed. A redeem could be accepted only once per session. A price could be deducted twice or not at all on a later redeem. The backend could refuse the purchase that spends the balance to exactly 0, which is where an off-by-one check such as price < score instead of price <= score would show. A refusal could still lower the balance. Each of these leaves every current assertion green.

The wanted outcome is coverage, not new behaviour. I want a run of redeems that walks the balance from 300 to 0 in steps of 100, one more attempt that must fail, and checks after the existing refusals that the balance did not move.

Several of these checks repeat two moves. One is tapping btn_goumai, letting the backend answer with host.run(300), and reading Steps.toast(). The first test already does exactly that at its end. The other is leaving the item page with host.back(), waiting 300 ms and reading score(), which the third test already does after the refused address. I give each move a small private helper, redeem() and scoreAfterBack(), next to text(), score() and type(). Both declare throws Exception like open(), since host.click and host.back are used from methods that already declare it.

I leave the existing click-then-run sequences in the tests as they are. Rewriting them adds nothing to coverage. The helpers are only for the new assertions.

For the spend-down case I write a new test. It adds a four-part default address with HttpRequest.addAddress(HOME, ..., "true", cb), the same call the third test uses with a three-part string, so every visit to item 0 can redeem straight away. It then loops over the expected balances "200", "100" and "0". On each pass it calls open(0), asserts that address_tv shows HOME, asserts that redeem() returns "积分兑换成功", asserts that info.isDestroyed() as the first test does, and compares score() with the expected value.

After the loop it opens item 0 once more. redeem() must now return "积分不足", the item page must not be finishing, and scoreAfterBack() must read "0". That pins the boundary from both sides. With 100 points left, a 100-point item is accepted and leaves 0. With 0 left it is refused and the balance stays 0.

A loop over expected strings is the simplest honest form here, because each pass does the same thing and only the expected balance changes. Three copies of the same five lines would hide that. Declaring info inside the loop body and again after it is legal, because the loop body's scope ends with the loop.

The first test gets a smaller extension in the same direction. After the "200" check it opens item 0 again. The address saved from AddAddressActivity was switched to default, so address_tv should show "北京市 北京市 东城区 长安街1号" at once, without a second trip to the add-address page. A second redeem should then give "积分兑换成功" and leave "100". This adds two things the test did not check: the saved default survives to the next item page, and consecutive redeems keep subtracting. The existing comment about the drop from 300 to 200 stays true, and I add a comment for the new lines.

The second test gets one line after the item name check: scoreAfterBack() must be "300". The test's name says the early tap does nothing. Until now that only meant the page survived, not that no points were spent. The item page is on top at that point, as the text(R.id.tv_shopname) assertion right before it shows, so back returns to main.

The third test ends on the item-2 refusal with the page still open. I add scoreAfterBack() == "300" there. I also extend the comment above assertFalse(info.isFinishing()) to say that going back shows the balance unchanged, so the comment describes what the test now checks.

Take the run of item-0 redeems from 300 as an example. Today nothing covers passes two and three. With the new test, the balances go 300 → 200 → 100 → 0 and each step must show "积分兑换成功" on the page before it closes. A fourth tap with 0 left must show "积分不足" and leave "0". For the item-2 refusal, the current lines stop at "积分不足" with the page open. The new lines add that backing out still shows "300".

One edge case is the toast reading in the loop. Steps.toast() probably returns the latest toast, and every pass expects the same success text. So a stale toast alone could pass the toast assertion. The info.isDestroyed() check and the changing balance on each pass are what rule that out, so keeping both in the loop matters.

Another edge case is that open() reuses host and main when a test has set them. The new test sets both first, as every test here does. open() starts by clicking btn_shop, which works once the item page has closed and main is on top again.

The class comment has to follow along. It currently lists four cases and says only that redeeming the 100-point item leaves 200. I update it to mention redeem(), to add the spend-down case, and to state the 100-point step, the three redeems to 0 and the refused fourth. It also notes that only a successful redeem lowers the balance, which is what the new checks after the refusals pin down.

@@ -1,10 +1,12 @@
 /*
  * Redeems shop items with points, from the shop tab of MainActivity through ShopInfoActivity.
  * open() walks from the shop grid to an item page; text() and type() act on whichever activity is
- * on top, while score() always reads the shop tab in main. The tests cover an address added from
- * the item page, a buy tap before the item has loaded, an address of fewer than four parts, and an
- * item the 300 points cannot pay for. The balance starts at 300, and redeeming the 100-point item
- * leaves 200.
+ * on top, while score() always reads the shop tab in main, and redeem() taps buy on the item page
+ * and returns the toast. The tests cover an address added from the item page, a buy tap before the
+ * item has loaded, an address of fewer than four parts, an item the 300 points cannot pay for, and
+ * spending the whole balance. The balance starts at 300, and each redeem of the 100-point item takes
+ * 100 of it, so three redeems leave 0 and a fourth is refused. Only a successful redeem lowers the
+ * balance.
  */
 package com.syvivel.wawaji.activity.shop;
 
@@ -80,6 +82,25 @@
 
     private void type(int id, String text) {
         ((TextView) host.top().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps buy on the item page on top and returns the toast it leaves once the backend has
+     * answered.
+     */
+    private String redeem() throws Exception {
+        host.click(R.id.btn_goumai);
+        host.run(300);
+        return Steps.toast();
+    }
+
+    /**
+     * Leaves the item page on top and reads the shop tab balance once main has resumed.
+     */
+    private String scoreAfterBack() throws Exception {
+        host.back();
+        host.run(300);
+        return score();
     }
 
     @Test
@@ -122,6 +143,14 @@
         // 100-point item.
         assertTrue(info.isDestroyed());
         assertEquals("200", score());
+
+        // The saved address is now the default, so opening the item again shows it straight away
+        // and a second redeem takes another 100 points.
+        info = open(0);
+        assertEquals("北京市 北京市 东城区 长安街1号", text(R.id.address_tv));
+        assertEquals("积分兑换成功", redeem());
+        assertTrue(info.isDestroyed());
+        assertEquals("100", score());
     }
 
     @Test
@@ -137,6 +166,8 @@
         }
         host.run(500);
         assertEquals("文具套装", text(R.id.tv_shopname));
+        // The early tap redeemed nothing, so the balance is still 300 back on the shop tab.
+        assertEquals("300", scoreAfterBack());
     }
 
     @Test
@@ -167,8 +198,31 @@
         host.click(R.id.btn_goumai);
         host.run(300);
         assertEquals("积分不足", Steps.toast());
-        // With too few points, the backend's refusal is shown as a toast and the item page stays
-        // open.
+        // With too few points, the backend's refusal is shown as a toast, the item page stays
+        // open, and going back shows the balance unchanged.
         assertFalse(info.isFinishing());
+        assertEquals("300", scoreAfterBack());
+    }
+
+    @Test
+    public void spendingTheWholeBalanceLeavesZeroAndRefusesTheNextRedeem() throws Exception {
+        host = new Host();
+        main = host.signIn();
+        // A four-part default address lets every visit to the item page redeem straight away.
+        Steps.call(host, cb -> HttpRequest.addAddress(HOME, "13800138002", "李四", "true", cb));
+        // 300 points pay for the 100-point item exactly three times; the last redeem spends the
+        // balance down to 0, which must still be accepted.
+        for (String left : new String[] {"200", "100", "0"}) {
+            ShopInfoActivity info = open(0);
+            assertEquals(HOME, text(R.id.address_tv));
+            assertEquals("积分兑换成功", redeem());
+            assertTrue(info.isDestroyed());
+            assertEquals(left, score());
+        }
+        // With nothing left the backend refuses, the item page stays open and the balance stays 0.
+        ShopInfoActivity info = open(0);
+        assertEquals("积分不足", redeem());
+        assertFalse(info.isFinishing());
+        assertEquals("0", scoreAfterBack());
     }
 }
